The passenger store's test walks only the happy path, and it checks the results of an edit and a delete only partly. After the edit it looks at the name and the ID lookup, but not the new mobile or the other passenger. After the delete it only counts rows. Nothing covers a store with no saved passengers, which is what every screen sees on first launch. Nothing covers an edit whose row id points at no row. Please extend the test so these situations are pinned down and a regression in any of them is caught.

The single test inserts two passengers and reads them back through a second UserTable. It then looks one up by row id and by ID, edits it and deletes it. Its checks are sound but thin at both ends of the lifecycle. After `update` it confirms the new name and that `findRowIdByUserId` moves from the old ID to the new one. It never confirms that the mobile changed as well, or that the other passenger was left untouched. After the first `deleteById` it only checks that a second delete returns false and that `findAll` has one row, named "林小華". It does not check that the deleted row has gone from `findById` and from the ID lookup.

Two situations have no coverage at all. The first is an empty store. The add dialog and the passenger list open it before anything is saved, so `findAll`, `findById`, `findRowIdByUserId` and `deleteById` all need to behave quietly on it. The second is an edit whose row id matches nothing. `update` returns a boolean just as `deleteById` does, and the existing test reads `deleteById`'s result as whether a row was actually removed. The matching promise for `update` is that false means nothing changed and no new row appeared. No test holds it to that.

I want to extend the lifecycle test rather than split it, because the existing steps already set up exactly the state these checks need. After the edit I add three assertions. The first is that `findById(wang.getRowId())` now gives mobile "0911222333". The second is that its ID reads back as "A223456781". The third is that `findById(lin.getRowId())` still gives "林小華". I leave the ticket number out. The test does not show whether an update rewrites that column, and I would rather pin what the visible behaviour already implies.

After the failing second delete, three more checks go in. `findById` of the deleted row gives null, the same null the test already expects for row 99. `findRowIdByUserId("A223456781")` gives -1. `findRowIdByUserId("W123456789")` still gives lin's row id. Before this, a delete that somehow left the row readable but uncounted would have passed. Now it cannot.

The empty-store case becomes its own test method, because it needs a store that nothing has written to. Robolectric gives each test a fresh application, so `new UserTable(app)` in a separate method starts with no rows. For an empty store I expect `findAll().isEmpty()` to be true, `findById(1)` to be null, `findRowIdByUserId("A123456789")` to be -1 and `deleteById(1)` to be false. These are the same miss values the lifecycle test already establishes. Here they are asserted where nothing was ever inserted, rather than after a delete.

The missed edit is also a separate method, so its single row is not confused with the lifecycle's pair. It inserts 王小明 with "A123456789". It then builds 王大明 with "A223456781" and gives it `wang.getRowId() + 1`, a row id that cannot exist in a one-row table. Adding 1 to whatever `getRowId` returns keeps the type `setRowId` already accepts in the existing test. The expectations are that `update` returns false, that `findAll` still has exactly one row named "王小明", and that "A223456781" does not resolve (-1). The last check catches an update that inserts a new row when it should have edited nothing.

Take one example. With row ids 1 and 2 for wang and lin, the lifecycle edits row 1 and then deletes it. Today the test stops at a count of 1 and lin's name. With the new lines, `findById(1)` must also be null, "A223456781" must give -1 and "W123456789" must still give 2. For the stray edit with a single row 1, `update` is sent row id 2. It must return false and leave `findAll` at size 1 with name "王小明".

The file header describes the test as one lifecycle, so I add a sentence noting the two further cases. That keeps the description true. Nothing existing is loosened. Every current assertion stays as it is, the `user` helper is unchanged, and no import is needed, because `assertTrue`, `assertFalse`, `assertNull`, `assertEquals` and `List` are already imported.

@@ -2,7 +2,8 @@
  * Exercises UserTable's whole passenger lifecycle on the Robolectric application: insert two
  * passengers, read them back through a second UserTable, look them up by row id and by ID, edit
  * one, then delete it. The second instance sees the rows the first wrote, so the stored data
- * belongs to the context, not to one UserTable object.
+ * belongs to the context, not to one UserTable object. Two further cases pin down a store with
+ * no passengers yet and an edit whose row id matches no row.
  */
 package app.bus.ticket;
 
@@ -70,12 +71,45 @@
     // After the edit the new ID resolves to the same row and the old one no longer resolves.
     assertEquals(wang.getRowId(), store.findRowIdByUserId("A223456781"));
     assertEquals(-1, store.findRowIdByUserId("A123456789"));
+    // The edit reaches the mobile and the ID as well, and leaves the other passenger alone.
+    assertEquals("0911222333", store.findById(wang.getRowId()).getUserMobile());
+    assertEquals("A223456781", store.findById(wang.getRowId()).getUserId());
+    assertEquals("林小華", store.findById(lin.getRowId()).getUserName());
 
     assertTrue(store.deleteById(wang.getRowId()));
     // A second delete of the same row returns false, so deleteById reports whether a row was
     // actually removed.
     assertFalse(store.deleteById(wang.getRowId()));
+    // The deleted row is gone from both lookups, while the other passenger still resolves.
+    assertNull(store.findById(wang.getRowId()));
+    assertEquals(-1, store.findRowIdByUserId("A223456781"));
+    assertEquals(lin.getRowId(), store.findRowIdByUserId("W123456789"));
     assertEquals(1, store.findAll().size());
     assertEquals("林小華", ((UserInfo) store.findAll().get(0)).getUserName());
   }
+
+  @Test
+  public void anEmptyStoreFindsNothingAndDeletesNothing() {
+    UserTable store = new UserTable(app);
+    // Robolectric gives each test a fresh application, so no passenger is saved yet.
+    assertTrue(store.findAll().isEmpty());
+    assertNull(store.findById(1));
+    assertEquals(-1, store.findRowIdByUserId("A123456789"));
+    assertFalse(store.deleteById(1));
+  }
+
+  @Test
+  public void anEditWhoseRowIdMatchesNoRowChangesNothing() {
+    UserTable store = new UserTable(app);
+    UserInfo wang = store.insert(user("王小明", "A123456789", "0912345678"));
+
+    UserInfo stray = user("王大明", "A223456781", "0911222333");
+    stray.setRowId(wang.getRowId() + 1);
+    // Like deleteById, update reports false when no row is touched, and it adds no row either.
+    assertFalse(store.update(stray));
+    List<UserInfo> all = store.findAll();
+    assertEquals(1, all.size());
+    assertEquals("王小明", all.get(0).getUserName());
+    assertEquals(-1, store.findRowIdByUserId("A223456781"));
+  }
 }
